The full-screen quiz feed lets a viewer answer the same question repeatedly. Every tap shows a result, is reported and jumps the feed forward at once, so a wrong answer never reveals the right option and the chosen highlight is barely seen.

Make each question count once: the first tap is final and later taps do nothing, also after returning to an answered question. After a wrong answer, mark the correct option too. Pause briefly before moving on, and do not move if the viewer has already swiped away. The result message should also carry a running score of correct out of answered.

The heart of the matter is applyQuizResult. Today it shows a toast, sets every button back to the default background, gives the tapped button its rightStyle, reports the index and calls drawWidget.setCurrentPage(pageIndex + 1) straight away. Nothing in that sequence, in handleQuizClick or in the click listener remembers that the question has been answered, so a second tap runs the whole thing again.

A concrete case shows it. Take quizStyle 1, so button 1 is correct, on page 4. Tapping button 0 gives it the error selector, leaves button 1 on the default background, reports 0 and asks the widget for page 5. If the viewer swipes back and taps button 1, that button gets the ok selector, the other is reset, 1 is reported as well and the feed jumps again. One question has now produced two contradictory answers.

The same case shows the second weakness. After the wrong tap the viewer learns only that button 0 is wrong. The code knows the correct index, because isRight is computed from quizStyle for each button, but that knowledge is spread over per-button locals and the handler receives only the style of the button that was tapped. It has no means of marking the other one.

The third weakness follows from the immediate page change. The highlight is applied and the feed is told to move in the same click callback, so the colour is on screen for little more than the page transition. Revealing the correct option would be pointless without some time to look at it, which is why the pause belongs to the same piece of work.

I want one small object per bound question that holds the buttons, the correct index and the answered index. I call it QuizRound. It decides whether a tap still counts and what every button should look like, so binding and answering draw through the same render method. The alternative is to pass yet more arguments along the existing chain, which already carries eight, and to keep two separate pieces of highlighting code in agreement by hand.

For locking, disabling the buttons looks tempting, but the selectors may have a disabled look that hides the result colours. Making the buttons non-clickable could let the touch fall through to the video underneath. I therefore leave them enabled and have handleQuizClick return early when the round is already answered. The tap is consumed and nothing else happens.

Returning to an answered question depends on reportPosition in the bind callback. The present code already treats a reportPosition equal to a button's index as an earlier answer and paints that button, so I read it the same way and mark the round as answered. With quizStyle 1 and reportPosition 0, the present lines paint button 0 with the error selector and leave button 1 default. The new lines paint button 0 as an error and button 1 as ok, and neither accepts a tap. With reportPosition -1 no index matches, and the round starts open with both buttons default.

I considered keeping a map from page to answer in the fragment, but the bind callback is not given a page number, and pageIndex is the page on display. A feed probably binds the following item before it is shown, so keying on pageIndex during a bind could attach an answer to the wrong question. Relying on the reported position avoids that. It does assume that the handler's reported value comes back on a later bind, which the existing highlight code also assumes; that is worth checking on a device.

The delayed move needs care, because the viewer can act during the pause. If the callback simply read pageIndex when it fired, swiping from page 4 to page 5 by hand would make it jump on to page 6 and skip an item. So the fragment keeps the pending Runnable in a field, onPageChanged clears that field, and the Runnable does nothing unless it is still the one stored there.

Comparing the Runnable itself is stricter than comparing page numbers. If the viewer swipes from page 4 to 5 and back to 4 inside the pause, a page comparison would match again and move the feed against their wish. It also covers answering page 4, swiping on and answering page 5 quickly: the first callback is no longer the stored one, so only the second answer moves the feed, after its own full pause.

I post the Runnable on the quiz view and check isAttachedToWindow before moving, because the screen may be closed during the 1200 milliseconds. That avoids hooking into fragment teardown, whose handling in the base class I would otherwise have to check. The existing null check on drawWidget stays, now made when the callback runs. If the widget replaced the quiz view as a result of reportResult, the advance would not happen; I do not expect that, but it should be confirmed by hand.

The score is a pair of counters held by the fragment, so a new listener does not reset it. It is recorded only in applyQuizResult, which the guard allows once per bound round, and restoring an earlier answer at bind time does not count again. After one wrong and one correct answer the toast ends in 1/2. The result texts themselves are left as they are, with the numbers following after a space, which needs no new wording. The counters live as long as the fragment instance and are not saved.

Some edge cases keep their present meaning. If quizStyle points past the second button, every answer is wrong and there is no correct button to mark, so only the tapped one shows the error selector. A button with no matching entry in optionList still gets empty text and can still be tapped; that tap now uses up the single answer, which I accept because such a question is malformed anyway. The index sent to reportResult is still that of the tapped button.

Tests should pin down four things. A wrong tap followed by a tap on the other button calls reportResult exactly once, with the first index. A bind with reportPosition 0 and quizStyle 1 shows error and ok respectively and ignores clicks. After a tap on page 4, setCurrentPage receives 5 only once the pause is over, and is not called at all if onPageChanged arrives first. Finally, the score text goes from 0/1 after a wrong answer to 1/2 after a following correct one.

@@ -4,8 +4,9 @@
  * quizTitle, and createDrawParams builds the widget parameters from those fields. Those argument
  * values therefore apply only if onCreateView runs before createDrawParams. The listener from
  * createQuizListener records the current page and binds each quiz's text, buttons and styles. On a
- * tap it shows a toast, highlights the chosen button, reports the answer and moves the widget to
- * the next page.
+ * tap it shows a toast with the running score, marks the chosen and the correct button, reports the
+ * answer and, after a short pause, moves the widget to the next page. Each quiz takes one answer
+ * and ignores later taps.
  */
 package cn.braretro.content.ui.answer;
 
@@ -55,6 +56,20 @@
      * Written by onPageChanged and read after an answer, so the widget advances to pageIndex + 1.
      */
     public int pageIndex;
+
+    /**
+     * 答题后停留的时间（毫秒），让用户看清正确答案后再翻页
+     */
+    private static final long ADVANCE_DELAY_MS = 1200L;
+    /**
+     * Kept in the fragment, so the score carries on when a new listener is created.
+     */
+    private final QuizScore quizScore = new QuizScore();
+    /**
+     * The page change waiting for the pause to end, or null when none is due. Only the Runnable
+     * stored here may move the widget.
+     */
+    private Runnable pendingAdvance;
 
     public DrawVideoFullScreenQuizFragment() {
         trackScreenEvent(8215362180777177189L, "", 0.97855157f, -7483064230812227067L);
@@ -113,8 +128,13 @@
     public IDPDrawListener createQuizListener() {
         return new IDPDrawListener() {
 
-            public void handleQuizClick(boolean isCorrect, View quizView, List<Button> buttons, Button currentBtn, int rightStyle, IDPQuizHandler quizHandler, int reportPosition, View parentView) {
-                applyQuizResult(isCorrect, quizView, buttons, currentBtn, rightStyle, quizHandler, reportPosition, parentView);
+            public void handleQuizClick(View quizView, QuizRound round, int optionIndex, IDPQuizHandler quizHandler) {
+                // The first answer is final. The buttons stay clickable, so a later tap is consumed
+                // here and does not reach the video underneath.
+                if (round.isAnswered()) {
+                    return;
+                }
+                applyQuizResult(quizView, round, optionIndex, quizHandler);
             }
 
 
@@ -123,6 +143,9 @@
                 // Stores the position shown to the user, so the answer handler can step one page
                 // forward from it.
                 pageIndex = position;
+                // The page has already changed, so a move still waiting from an earlier answer
+                // would skip an item.
+                pendingAdvance = null;
                 buildQuizTag(0.43901646f, false, 0.15595407191861832, "");
             }
 
@@ -169,37 +192,34 @@
                 if (tvTitle != null) {
                     tvTitle.setText(quizTitle);
                 }
+                // quizStyle is the index of the correct option. For example, with quizStyle 1,
+                // button 1 is the correct answer and button 0 is a wrong one.
+                final QuizRound round = new QuizRound(buttons, quizStyle);
                 for (int i = 0; i < buttons.size(); ++i) {
                     buildQuizTag(0.113931954f, false, 0.5177242395206738, "");
-                    // quizStyle is the index of the correct option. For example, with quizStyle 1,
-                    // button 1 gets the ok selector and button 0 gets the error selector as its
-                    // rightStyle.
-                    final boolean isRight = quizStyle == i;
-                    final int rightStyle = isRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     final Button currentBtn = buttons.get(i);
                     // An option with no entry in optionList gets empty text instead of an index
                     // error.
                     currentBtn.setText(optionList.size() > i ? optionList.get(i) : "");
-                    // Resets to the default background first, so a highlight from an earlier
-                    // binding does not carry over.
-                    currentBtn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int finalI = i;
                     currentBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // finalI is passed as reportPosition, so the index reported to the
+                            // finalI is passed as optionIndex, so the index reported to the
                             // handler is the index of the tapped button.
-                            handleQuizClick(isRight, quizView, buttons, currentBtn, rightStyle, quizHandler, finalI, v);
+                            handleQuizClick(quizView, round, finalI, quizHandler);
                         }
                     });
-                    // When reportPosition matches this button's index, the button shows its result
-                    // style as soon as it is bound.
+                    // When reportPosition matches this button's index, the quiz was answered
+                    // earlier, so it is bound with its result shown and takes no further answer.
                     if (reportPosition == i) {
                         computeQuizDelay(0.15827096f, 0.6001732318847722, 0.13167648599572268, 0.6152642742413268);
-                        currentBtn.setBackgroundResource(rightStyle);
+                        round.markAnswered(i);
                     }
-
-                }
+                }
+                // Sets the background of every button, so a highlight from an earlier binding does
+                // not carry over.
+                round.render();
             }
 
             public static float computeQuizDelay(float flatProgress, double densityUseMap, double burstScore, double count) {
@@ -210,28 +230,25 @@
                 return false;
             }
 
-            // The toast text depends only on whether the tapped option was correct. Every button
-            // is then reset, and only the tapped one shows its ok or error style.
-            private void applyQuizResult(boolean isCorrect, View quizView, List<Button> buttons, Button currentBtn, int rightStyle, IDPQuizHandler quizHandler, int reportPosition, View parentView) {
+            // The toast says whether the tapped option was correct, followed by the running score.
+            // The buttons then show the result, with the correct option marked in either case.
+            private void applyQuizResult(View quizView, QuizRound round, int optionIndex, IDPQuizHandler quizHandler) {
+                final boolean isCorrect = round.isCorrect(optionIndex);
+                quizScore.record(isCorrect);
+                final String scoreText = " " + quizScore.summary();
                 if (isCorrect) {
                     resetQuizState();
-                    Toast.makeText(quizView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + scoreText, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(quizView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + scoreText, Toast.LENGTH_SHORT).show();
                 }
                 resetQuizState();
-                for (Button button : buttons) {
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                currentBtn.setBackgroundResource(rightStyle);
+                round.markAnswered(optionIndex);
+                round.render();
                 resetQuizState();
                 // Reports the tapped option's index to the content SDK's quiz handler.
-                quizHandler.reportResult(reportPosition);
-                if (drawWidget != null) {
-                    // drawWidget comes from the base fragment and can be null, in which case the
-                    // page simply does not advance.
-                    drawWidget.setCurrentPage(pageIndex + 1);
-                }
+                quizHandler.reportResult(optionIndex);
+                scheduleAdvance(quizView);
                 buildQuizTag(0.42501867f, false, 0.2680071058605171, "");
             }
 
@@ -276,4 +293,95 @@
     public static int trackScreenEvent(long reference, String step, float compressionFactor, long seed) {
         return 635350774;
     }
+
+    /**
+     * 停留片刻后翻到下一页；期间用户自行翻页或页面关闭则不再翻页
+     */
+    private void scheduleAdvance(final View quizView) {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdvance != this) {
+                    return;
+                }
+                pendingAdvance = null;
+                // drawWidget comes from the base fragment and can be null, in which case the page
+                // simply does not advance.
+                if (drawWidget != null && quizView.isAttachedToWindow()) {
+                    drawWidget.setCurrentPage(pageIndex + 1);
+                }
+            }
+        };
+        quizView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * 一道题的作答状态，并据此决定每个选项按钮的样式
+     */
+    private static final class QuizRound {
+        private static final int NOT_ANSWERED = -1;
+
+        private final List<Button> buttons;
+        private final int correctIndex;
+        private int answeredIndex = NOT_ANSWERED;
+
+        QuizRound(List<Button> buttons, int correctIndex) {
+            this.buttons = buttons;
+            this.correctIndex = correctIndex;
+        }
+
+        boolean isAnswered() {
+            return answeredIndex != NOT_ANSWERED;
+        }
+
+        boolean isCorrect(int optionIndex) {
+            return optionIndex == correctIndex;
+        }
+
+        void markAnswered(int optionIndex) {
+            answeredIndex = optionIndex;
+        }
+
+        void render() {
+            for (int i = 0; i < buttons.size(); ++i) {
+                buttons.get(i).setBackgroundResource(styleFor(i));
+            }
+        }
+
+        // Before an answer every option looks the same. Afterwards the correct option shows ok, and
+        // the chosen one shows error if it was wrong.
+        private int styleFor(int optionIndex) {
+            if (!isAnswered()) {
+                return R.drawable.csj_content_selector_quzi_button_default;
+            }
+            if (isCorrect(optionIndex)) {
+                return R.drawable.csj_content_selector_quzi_button_ok;
+            }
+            return optionIndex == answeredIndex
+                    ? R.drawable.csj_content_selector_quzi_button_error
+                    : R.drawable.csj_content_selector_quzi_button_default;
+        }
+    }
+
+    /**
+     * 本次浏览的答题得分
+     */
+    private static final class QuizScore {
+        private int answeredCount;
+        private int correctCount;
+
+        void record(boolean isCorrect) {
+            answeredCount++;
+            if (isCorrect) {
+                correctCount++;
+            }
+        }
+
+        /**
+         * 答对数/答题数，例如 1/2
+         */
+        String summary() {
+            return correctCount + "/" + answeredCount;
+        }
+    }
 }
